The remote-control seek handling in VastPlayController repeats itself. The left key, the right key and the start of a long press each carry their own copy of the steps that open a seek, and the left and right paths are mirror images all the way down to the offset calculation. A change to how a seek begins has to be made in several spots, and one is easily missed. Make each rule exist once, for both directions and both press styles. Return values, seek steps, limits, log texts and view-model updates must stay exactly as they are.

Seeking by key starts in three handlers: handleKeyLeft, handleKeyRight and handleLongKeyStart. Each does the same three things in the same order: it clears the seek-confirmed flag, sets the seek mode value to true, and stores the result of getCurrentPosition() as the seek base. The two single-press handlers also share the same vastReady guard and differ only in whether they finish with dealWithLeftKey or dealWithRightKey. Those two in turn differ only in a log text and a boolean passed to adjustSeekPosition.

The cost is in maintenance, not in wrong behaviour today. The three statements together say what it means to begin a seek, and nothing ties the copies to each other. If someone later has to prepare one more piece of state, a long press could easily begin differently from a single press, or left differently from right. That kind of slip only shows up as odd behaviour on a remote control, which makes it slow to track down.

I give the three statements one home, a private enterSeekMode, and call it from both press styles. The order matters to me: confirmed flag first, then mode, then base. The mode value is probably observed by the seek UI, so swapping it with the flag could let an observer see a stale confirmation. I also keep the getCurrentPosition() call inside the safe call on audioPlayerViewModel. With no view model the argument is not evaluated today, and pulling it out into a local variable would change that.

For the single presses I go one step further and let one function, dealWithSeekKey, take the direction. The left and right overrides become one-line delegations, so they stay in place with the same signatures. The vastReady guard moves into the shared function and still runs before anything else, so a press before the player is ready returns false and leaves the view model alone. Keeping dealWithLeftKey and dealWithRightKey as thin wrappers would also work, but they would only forward a boolean, which the overrides can do themselves.

I leave the guard out of enterSeekMode. The long-press handler has already taken its early return by the time it logs, and it needs to stop the whole handler, not merely skip the setup. A helper that returned a Boolean for each caller to test would put the branching back where I am trying to remove it. With the helper only performing the setup, its name matches what it does.

The other duplicated piece is adjustSeekPosition, which assigns the offset in four branches. Two of them write rawSeekSecond back unchanged, one subtracts gapTime and one adds it. Only two facts really depend on direction: which limit counts as reached, and the sign of the step. I compute those as reachedBound and step, then assign once.

The tempting shortcut is to return early when the bound is reached, since the value does not change. I avoid that. The present code assigns the offset even then, and if it is a LiveData, as the value property and the surrounding style suggest, setting an equal value still notifies active observers. A progress overlay may rely on that to stay on screen while a key is held at the end of a track. So the assignment stays unconditional, and I put a short comment beside it so nobody optimises it away later.

Take a duration of 100, a base of 95 and an offset of 0, with a right step of 10. Today 95 plus 0 is below 100, so the last branch writes 10. Under the new lines reachedBound is false and step is 10, so the result is again 10. A further step with the base still at 95 sees 105, which is at least 100, and writes 10 back in both versions. Going left from a base of 5 and an offset of 0, both give -10. The next left step sees -5, which is at or below 0, and both keep -10. The limit is still tested before the step, so the overshoot is the same, and I am not trying to clamp it here.

The log texts are kept too. The single-press message is still dealWithOnKeyLeft or dealWithOnKeyRight, now assembled from the direction, and it still comes after the seek setup and before the offset moves. Nothing changes for the code that creates this layer: AudioMediaLayerGroup builds it with VastPlayController(context), and the constructor is untouched. The functions that disappear are private, so no other file can be calling them.

A test should pin the parts that are easy to disturb. Before the player is ready, both single-press handlers return false and the seek mode is not set. Once it is ready, a left press moves the offset by -10 and a right press by 10, both return true, and the confirmed flag is false with the mode true. A long-press start should leave the same flag, mode and base as a single press. At either limit the offset should keep its value while an observer still receives it.

@@ -250,25 +250,9 @@
      * Each press re-reads the current position as the seek base and enters seek mode; the offset
      * keeps growing until message 20009 applies it.
      */
-    override fun handleKeyLeft(): Boolean {
-        if (!vastReady) {
-            return false
-        }
-        audioPlayerViewModel?.setSeekConfirmed(false)
-        audioPlayerViewModel?.getSeekMode()?.value = true
-        audioPlayerViewModel?.setSeekBaseSecond(getCurrentPosition())
-        return dealWithLeftKey()
-    }
-
-    override fun handleKeyRight(): Boolean {
-        if (!vastReady) {
-            return false
-        }
-        audioPlayerViewModel?.setSeekConfirmed(false)
-        audioPlayerViewModel?.getSeekMode()?.value = true
-        audioPlayerViewModel?.setSeekBaseSecond(getCurrentPosition())
-        return dealWithRightKey()
-    }
+    override fun handleKeyLeft(): Boolean = dealWithSeekKey(true)
+
+    override fun handleKeyRight(): Boolean = dealWithSeekKey(false)
 
     /**
      * Same seek setup as a single press, then starts repeating ticks on the main handler; the key
@@ -279,9 +263,7 @@
             return false
         }
         "播放器---handleLongKeyStart".d()
-        audioPlayerViewModel?.setSeekConfirmed(false)
-        audioPlayerViewModel?.getSeekMode()?.value = true
-        audioPlayerViewModel?.setSeekBaseSecond(getCurrentPosition())
+        enterSeekMode()
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
@@ -304,6 +286,16 @@
     }
 
     /**
+     * Shared start of every key seek, single or long press: drops an earlier confirmation, turns
+     * seek mode on and takes the current position as the seek base.
+     */
+    private fun enterSeekMode() {
+        audioPlayerViewModel?.setSeekConfirmed(false)
+        audioPlayerViewModel?.getSeekMode()?.value = true
+        audioPlayerViewModel?.setSeekBaseSecond(getCurrentPosition())
+    }
+
+    /**
      * The step grows linearly with the tick count, duration times 0.002 times count, with a
      * minimum of 10. Example: duration 3000 s gives 6 on tick 1, so 10, and 30 on tick 5. It
      * reposts itself every 80 ms until removed.
@@ -329,19 +321,12 @@
     private fun adjustSeekPosition(isLeft: Boolean, gapTime: Int) {
         val currentSecond = audioPlayerViewModel?.getSeekBaseSecond() ?: 0
         val rawSeekSecond = audioPlayerViewModel?.getSeekOffset()?.value ?: 0
-        if (isLeft) {
-            if (currentSecond + rawSeekSecond <= 0) {
-                audioPlayerViewModel?.getSeekOffset()?.value = rawSeekSecond
-            } else {
-                audioPlayerViewModel?.getSeekOffset()?.value = rawSeekSecond - gapTime
-            }
-        } else {
-            if (currentSecond + rawSeekSecond >= duration) {
-                audioPlayerViewModel?.getSeekOffset()?.value = rawSeekSecond
-            } else {
-                audioPlayerViewModel?.getSeekOffset()?.value = rawSeekSecond + gapTime
-            }
-        }
+        val targetSecond = currentSecond + rawSeekSecond
+        val reachedBound = if (isLeft) targetSecond <= 0 else targetSecond >= duration
+        val step = if (isLeft) -gapTime else gapTime
+        // Assigned even at the bound, so that observers of the offset are still notified.
+        audioPlayerViewModel?.getSeekOffset()?.value =
+            if (reachedBound) rawSeekSecond else rawSeekSecond + step
     }
 
     /**
@@ -947,15 +932,13 @@
     /**
      * Each single press moves the offset by 10 s.
      */
-    private fun dealWithLeftKey(): Boolean {
-        "dealWithOnKeyLeft".d()
-        adjustSeekPosition(true, 10)
-        return true
-    }
-
-    private fun dealWithRightKey(): Boolean {
-        "dealWithOnKeyRight".d()
-        adjustSeekPosition(false, 10)
+    private fun dealWithSeekKey(isLeft: Boolean): Boolean {
+        if (!vastReady) {
+            return false
+        }
+        enterSeekMode()
+        "dealWithOnKey${if (isLeft) "Left" else "Right"}".d()
+        adjustSeekPosition(isLeft, 10)
         return true
     }
 
